Picking a contact on the phone top-up screen often fills in a number that cannot be topped up. A contact saved as "+86 138-0013-8000" arrives with its country code still attached, so it is not the eleven-digit number the form expects. A contact with several numbers always contributes its first one, even when that is a landline and a mobile follows. Picking a contact should yield the mobile number in its plain eleven-digit form whenever the contact has one. Contacts without a recognisable mobile number should keep giving what they give today.

The contact path has two steps. readContact returns a name and a raw number, and the result handler runs that raw number through filterDigits before putting it into phoneInput. Each step loses something. filterDigits does exactly what its comment says: it keeps digits, so a number saved in international form keeps its country code. readContact moves the phone cursor to the first row, reads "data1" there and never looks at another row.

Take a contact whose only number is "+86 138-0013-8000". Under the present lines filterDigits gives "8613800138000", thirteen digits, and that is what phoneInput receives. The form probably refuses anything that is not eleven characters long, so the user has to delete the first two digits by hand. With the new lines the same contact gives "13800138000". A number saved as "0086 13800138000" comes out the same way, because the 00 form of the code is tried as well.

The second case is a contact with "010-8888-8888" first and "138-0013-8000" second. Today the first row wins and the field gets "01088888888". That is eleven digits long, so a length check alone would not notice that it is a landline. For that reason I test for a mobile number by both length and leading digit: eleven digits starting with 1. With that test the loop passes over the first row, settles on the second, and the field gets "13800138000".

I leave filterDigits alone and put the country code handling in a separate step, toLocalNumber. Its documented result, digits and nothing else, is a clear contract, and mixing a dialling rule into it would blur that. Cutting the string down to its last eleven digits would be shorter, but it would turn any overlong number into a plausible wrong one, and on a screen that spends money this is worse than an obviously bad value. So the prefix only comes off when what remains is itself a mobile number. A twelve-digit "861088888888", a Beijing landline with its country code, therefore stays whole.

Choosing the row belongs in readContact, since only that method has the cursor. I keep the first non-null number as a fallback and replace it only when a row holds a mobile number, at which point the loop stops. A contact with nothing but a landline thus still yields that landline, as it does now. The method goes on returning the number as stored, and the handler normalises it, so the shape of the array does not change.

Null and empty rows need some care. toLocalNumber throws on null just as filterDigits does, and inside the loop that would end the search before a later usable row is read, so null values are skipped. If the phone cursor has no rows, moveToNext returns false straight away and the number slot stays null. The handler then reaches filterDigits with null inside its own try, the same route a missing number takes today. Starting with moveToNext instead of moveToFirst relies on a fresh query cursor standing before its first row, which is how Android cursors behave.

The comments need to follow. The one on readContact says the number comes from the first phone row and that a slot stays null because a read throws; neither is the full story once the rows are walked. The one on filterDigits gains a pointer to where the country code goes. The lookup and callback helpers hold a reference to this activity, but both new methods are private and no existing signature moves, so nothing changes for them.

A test should pin the plain, +86 and 0086 spellings of one mobile number to the same eleven digits, and check that "861088888888" passes through untouched. For the row choice it should cover a landline before a mobile, a landline alone, a null row before a mobile, and no rows at all. With two mobile numbers the earlier one should win, which keeps the present choice for such contacts.

@@ -235,7 +235,8 @@
     /**
      * Keeps only the characters that parse as a single digit, so "+86 138-0013-8000" becomes
      * "8613800138000". Integer.parseInt also accepts non-ASCII decimal digits on one character and
-     * appends their ASCII value. A null str throws, and onActivityResult catches that.
+     * appends their ASCII value. A null str throws, and onActivityResult catches that. A country
+     * code stays in the result; toLocalNumber takes it off.
      */
     private String filterDigits(String str) {
         StringBuffer res = new StringBuffer();
@@ -250,10 +251,34 @@
     }
 
     /**
+     * Reduces a stored contact number to its digits and drops a leading 86 or 0086, so
+     * "+86 138-0013-8000" becomes "13800138000". The prefix only comes off when a mobile number
+     * remains; any other number keeps all its digits. A null str throws, as in filterDigits.
+     */
+    private String toLocalNumber(String str) {
+        String digits = filterDigits(str);
+        for (String prefix : new String[]{"0086", "86"}) {
+            if (digits.startsWith(prefix) && isMobileNumber(digits.substring(prefix.length()))) {
+                return digits.substring(prefix.length());
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * True for eleven digits starting with 1. The leading digit tells a mobile number from a
+     * landline with its area code, which can be eleven digits long too.
+     */
+    private boolean isMobileNumber(String digits) {
+        return digits.length() == 11 && digits.startsWith("1");
+    }
+
+    /**
      * Returns {display name, phone number} for a picked contact URI, or null when the first query
      * returns no cursor. It reads the contact _ID from the first row, then queries the phone data
-     * rows with that CONTACT_ID and takes the "data1" column, which holds the number, from the
-     * first of them. Either slot stays null when its read throws, for example on an empty cursor.
+     * rows with that CONTACT_ID. The number is the "data1" column, as stored, of the first row
+     * that holds a mobile number, or else of the first row that holds any number. The name stays
+     * null when its read throws, and the number stays null when no row has one.
      */
     private String[] readContact(Uri uri) {
         String[] result = null;
@@ -281,10 +306,21 @@
             Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null);
             if (phone != null) {
-                phone.moveToFirst();
                 try {
-                    phoneNumber = phone.getString(phone.getColumnIndex("data1"));
-                    result[1] = phoneNumber;
+                    while (phone.moveToNext()) {
+                        phoneNumber = phone.getString(phone.getColumnIndex("data1"));
+                        if (phoneNumber == null) {
+                            continue;
+                        }
+                        if (isMobileNumber(toLocalNumber(phoneNumber))) {
+                            result[1] = phoneNumber;
+                            break;
+                        }
+                        // Kept as the fallback for a contact without a mobile number.
+                        if (result[1] == null) {
+                            result[1] = phoneNumber;
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -362,7 +398,7 @@
                 Uri uri = data.getData();
                 String[] info = readContact(uri);
                 try {
-                    String validPhone = filterDigits(info[1]);
+                    String validPhone = toLocalNumber(info[1]);
                     phoneInput.setText(validPhone);
                     phoneInput.setSelection(validPhone.length());
 
